The dashboard navigation tree is inconsistent about entries whose identity is not one of the four known kinds. A number such as 7 is tolerated, but a missing identity, or a valid kind held in another number class such as Long, throws and can spoil the tree.

A whole-number identity of 0 to 3 should give the same id, link, icon, tooltip and leaf type whatever number class holds it. Anything else should behave as 7 does now, with its leaf type text unchanged. An entry of unknown kind, whose id is empty, must never match a requested node id, not even an empty one.

The kind of an entry is decided by its "identity" value, and the class works that out afresh in several methods. getHref, getImageModifier, getToolTip and getNodeId each cast the value to Integer and compare it with new Integer objects. getNodeLeafType alone skips the cast and turns whatever is in the map into text. So one question, what sort of entry this is, gets more than one answer depending on which method asks it.

For a number that is an Integer but not 0, 1, 2 or 3, the present code is lenient on purpose. getToolTip falls through to null, getImageModifier falls through to an empty suffix, and getNodeId leaves id as the empty string. There is a settled idea of an unknown kind here, and the comments describe it. The trouble is that only an Integer can reach that path.

If the identity is absent, the cast yields null and the equals call on it throws NullPointerException. If it is a Long or a BigDecimal, the cast itself throws ClassCastException, even when the value is a perfectly good 1 or 3. The comment on getNodeId admits part of this, though it mentions only NullPointerException, which is wrong for the second case. The node maps are probably filled from query results, where the number class can depend on the driver, but I have not confirmed that and the fix does not depend on it.

Dashnavigtree constructs this adapter from a root node and the labels, so one such entry probably costs the user the whole navigation tree and not just one line of it. That is out of proportion: the entry still has its name and perhaps a link, and a kind of 7 in the same position does no harm.

There is a second fault on the lenient path. getNodeId returns "" for an unknown kind, and isTheObject simply compares that with the nodeid it is given. An empty nodeid therefore matches every entry of unknown kind at once. Since "" here means that no id could be formed, treating it as a match is wrong. It also becomes more relevant once entries with a missing identity reach this path and no longer throw, so the two belong together.

Take an entry with identity Long 1 and chartid 42. Under the present lines getNodeLeafType gives "1", while getNodeId, getImageModifier and getToolTip all throw ClassCastException. Under the new lines the leaf type is still "1", the id is "142", the icon suffix is "_chart", and the tooltip is the chart label, or an empty string if that label is absent. That is exactly what Integer 1 gives today.

Now take an entry with no identity at all but with a link. Today getHref passes the first half of its condition, because the link is there, and then throws on the second half. Afterwards it returns the link, the same as for identity 7. getToolTip returns null, getImageModifier returns "", and getNodeId returns "". isTheObject with an empty nodeid answers false; for identity 7 it answers true today and will answer false as well.

I want the kind decided in one place, so I add a small method, kindOf, that takes the node map and returns one of a handful of int constants, including one for the unknown kind. The four methods that cast today then ask it and no longer look at the raw value. Adding an instanceof test to each existing comparison would also stop the exceptions, but it would repeat the same rule more than a dozen times and leave the next reader to check that every copy agrees.

Another route would be to insist that whoever builds the tree always stores an Integer. I do not like relying on that: this class already promises sensible results for kinds it does not know, and the display side is where an odd entry should be absorbed. Accepting any Number is a natural widening, because the identity is only ever used as a small number.

The conversion needs some care. intValue on its own would cut 1.5 down to 1 and would wrap a Long of 4294967297 round to 1, so both would pass as charts. I therefore compare the int with the value as a double and call the kind unknown when they differ. NaN falls out the same way, because it never equals anything. A BigDecimal of 3.0 does equal 3 and counts as a report. A text such as "1" is not a Number, so it is treated as unknown and not parsed; I see no reason in these lines to guess at text.

getNodeLeafType is the delicate one, because it does not throw today and something probably relies on its text. For a known kind I return the kind's own digit, which for Integer 0 to 3 is the same text as now. The only visible shift is for something like BigDecimal 3.0, which gives "3.0" today and will give "3", in line with the rest. For an unknown kind I keep returning the text of the raw value, so identity 7 still gives "7" and a missing one still gives "null".

The id format must not move. The digit prefix followed by the key field stays as it is, so 0 and 2 remain distinct although both use dashboardf. I also leave alone what happens when the key field itself is missing: String.valueOf then puts the word null after the digit. That is a separate question about which entries may be opened, and answering it here would change ids that known kinds have today. Because every known kind puts at least its digit into the id, the non-empty test in isTheObject can only affect entries of unknown kind.

In getToolTip the four branches differ only in the label key, so I let the kind choose the key and do the lookup once. The distinction the method makes is kept: a known kind whose label is absent gives an empty string, and an unknown kind gives null. Two comments also stop being true and have to follow: the header, which speaks of an Integer identity, and the one on getNodeId, which says that a node without one throws.

Tests should pin Integer 0 to 3 first, with id, suffix, tooltip and leaf type unchanged, and a report with a stored link still giving no href. The same four values as Long should then give identical results. After that come the unknown cases: missing, 7, -1, 1.5, 4294967297 and the text "1", each with a null tooltip, an empty suffix, an empty id and its link returned. Finally, isTheObject should be false for each of those with an empty nodeid, and true for a chart with chartid 42 when asked for "142".

@@ -1,8 +1,10 @@
 /*
  * Adapts a tree of DefaultMutableTreeNode objects to TreeTraversable for dashboard navigation.
  * Each method treats a null node as the root. For other nodes it reads the node's HashMap user
- * object, whose Integer "identity" selects the kind: 0, 1, 3 and 2 pair with the dashboard, chart,
- * report and associated-dashboard tooltip labels. Display text comes from labelsMap, and ids,
+ * object, whose numeric "identity" selects the kind: 0, 1, 3 and 2 pair with the dashboard, chart,
+ * report and associated-dashboard tooltip labels. A node whose identity is missing or is none of
+ * these is of unknown kind: it is still shown, but has no tooltip, no icon suffix and an empty id
+ * that matches no requested node. Display text comes from labelsMap, and ids,
  * links and icon suffixes come from the node's own map.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -24,6 +26,15 @@
    static final String L_REPORT= "tooltip.rep";
    static final String L_CHART= "tooltip.chrt";
    static final String L_DASHBRDS="label.dashbrds";
+
+   /**
+    * Node kinds as stored under "identity"; KIND_UNKNOWN stands for everything else.
+    */
+   static final int KIND_UNKNOWN = -1;
+   static final int KIND_DASH = 0;
+   static final int KIND_CHART = 1;
+   static final int KIND_ASSOC_DASH = 2;
+   static final int KIND_REPORT = 3;
    
    /**
     * Root given to the constructor; getChildren(null) lists its children.
@@ -73,7 +84,7 @@
       HashMap node = (HashMap)((DefaultMutableTreeNode)obj).getUserObject();
       // Report nodes (identity 3) and nodes without "link" get no href, even when a link is
       // stored.
-      if ( (node.get("link") == null) || ((Integer)node.get("identity")).equals(new Integer(3))) {
+      if ( (node.get("link") == null) || (kindOf(node) == KIND_REPORT) ) {
          return null;
       }
 
@@ -88,7 +99,8 @@
       // nodeid must carry the identity prefix that getNodeId adds, such as "3" followed by the
       // report id.
       String id = getNodeId (node);
-      if (id.equals(nodeid)) {
+      // A node of unknown kind has an empty id and is never the requested one.
+      if ( (id.length() > 0) && id.equals(nodeid) ) {
          return true;
       }
       else {
@@ -103,17 +115,11 @@
    public String getImageModifier(Object obj) {
       if (obj == null) return "";
       HashMap node = (HashMap)((DefaultMutableTreeNode)obj).getUserObject();
-      if ( ((Integer)node.get("identity")).equals(new Integer(0)) ) {
-         return "";
-      }
-      else if ( ((Integer)node.get("identity")).equals(new Integer(1)) ) {
-         return "_chart";
-      }
-      else if ( ((Integer)node.get("identity")).equals(new Integer(3)) ) {
-         return "_report";
-      }
-      else if ( ((Integer)node.get("identity")).equals(new Integer(2)) ) {
-         return "";
+      switch (kindOf(node)) {
+         case KIND_CHART:
+            return "_chart";
+         case KIND_REPORT:
+            return "_report";
       }
       
       return "";
@@ -125,7 +131,12 @@
       }
       else {
          HashMap node = (HashMap)((DefaultMutableTreeNode)obj).getUserObject();
-         return String.valueOf(node.get("identity"));
+         int kind = kindOf(node);
+         if (kind == KIND_UNKNOWN) {
+            // Nothing better to offer than the stored value itself.
+            return String.valueOf(node.get("identity"));
+         }
+         return String.valueOf(kind);
       }
    }
 
@@ -136,54 +147,73 @@
    public String getToolTip(Object obj) {
       if (obj == null) return null;
       HashMap node = (HashMap)((DefaultMutableTreeNode)obj).getUserObject();
+      String labelKey = null;
+      switch (kindOf(node)) {
+         case KIND_DASH:
+            labelKey = L_DASH;
+            break;
+         case KIND_CHART:
+            labelKey = L_CHART;
+            break;
+         case KIND_REPORT:
+            labelKey = L_REPORT;
+            break;
+         case KIND_ASSOC_DASH:
+            labelKey = L_ASSOC_DASH;
+            break;
+         default:
+            return null;
+      }
+
       String label = "";
-      if ( ((Integer)node.get("identity")).equals(new Integer(0)) ) {
-         if (labelsMap.get(L_DASH) != null) {
-            label = (String)labelsMap.get(L_DASH);
-         }
-
-         return label;
-      }
-      else if ( ((Integer)node.get("identity")).equals(new Integer(1)) ) {
-         if (labelsMap.get(L_CHART) != null) {
-            label = (String)labelsMap.get(L_CHART);
-         }
-         return label;
-      }
-      else if ( ((Integer)node.get("identity")).equals(new Integer(3)) ) {
-         if (labelsMap.get(L_REPORT) != null) {
-            label = (String)labelsMap.get(L_REPORT);
-         }
-         return label;
-      }
-      else if ( ((Integer)node.get("identity")).equals(new Integer(2)) ) {
-         if (labelsMap.get(L_ASSOC_DASH) != null) {
-            label = (String)labelsMap.get(L_ASSOC_DASH);
-         }
-         return label;
-      }
-      return null;
+      if (labelsMap.get(labelKey) != null) {
+         label = (String)labelsMap.get(labelKey);
+      }
+      return label;
+   }
+
+   /**
+    * Kind of the node as one of the KIND_ constants. The identity counts by its numeric value,
+    * whatever number class holds it, so a Long 3 is a report just as an Integer 3 is. An identity
+    * that is missing, is not a number or is not exactly 0, 1, 2 or 3 gives KIND_UNKNOWN.
+    */
+   int kindOf(Map node) {
+      Object identity = node.get("identity");
+      if (!(identity instanceof Number)) {
+         return KIND_UNKNOWN;
+      }
+
+      int kind = ((Number)identity).intValue();
+      // intValue cuts fractions and wraps large numbers; neither may pass for a known kind.
+      if (((Number)identity).doubleValue() != kind) {
+         return KIND_UNKNOWN;
+      }
+      if ( (kind < KIND_DASH) || (kind > KIND_REPORT) ) {
+         return KIND_UNKNOWN;
+      }
+      return kind;
    }
 
    /**
     * Prefixes the identity digit to the kind's key field: identity 1 with chartid 42 gives "142".
-    * Kinds 0 and 2 both use dashboardf, and the digit keeps them apart. An unknown identity gives
-    * "". A node without an Integer "identity" throws NullPointerException here and in the other
-    * identity checks.
+    * Kinds 0 and 2 both use dashboardf, and the digit keeps them apart. An unknown kind gives "",
+    * which isTheObject never matches.
     */
    String getNodeId(Map node) {
       String id = "";
-      if ( ((Integer)node.get("identity")).equals(new Integer(0)) ) {
-         id = new StringBuffer().append (0).append (String.valueOf (node.get("dashboardf"))).toString();
-      }
-      else if ( ((Integer)node.get("identity")).equals(new Integer(1)) ) {
-         id = new StringBuffer().append (1).append (String.valueOf  (node.get("chartid"))).toString();
-      }
-      else if ( ((Integer)node.get("identity")).equals(new Integer(3)) ) {
-         id = new StringBuffer().append (3).append (String.valueOf (node.get("reportid"))).toString();
-      }
-      else if ( ((Integer)node.get("identity")).equals(new Integer(2)) ) {
-         id = new StringBuffer().append (2).append (String.valueOf (node.get("dashboardf"))).toString();
+      switch (kindOf(node)) {
+         case KIND_DASH:
+            id = new StringBuffer().append (KIND_DASH).append (String.valueOf (node.get("dashboardf"))).toString();
+            break;
+         case KIND_CHART:
+            id = new StringBuffer().append (KIND_CHART).append (String.valueOf (node.get("chartid"))).toString();
+            break;
+         case KIND_REPORT:
+            id = new StringBuffer().append (KIND_REPORT).append (String.valueOf (node.get("reportid"))).toString();
+            break;
+         case KIND_ASSOC_DASH:
+            id = new StringBuffer().append (KIND_ASSOC_DASH).append (String.valueOf (node.get("dashboardf"))).toString();
+            break;
       }
 
       return id;
